When refund details are requested again before an earlier request has been answered, every answer still reaches the refund screen in arrival order. A slow answer for one order item can replace the details of the item asked for last, and it hides the progress while the newer request is still running. Only the most recent refund request, whichever of the two methods sent it, should affect the view. Earlier answers, successful or failed, should be ignored completely, including their error reports. A single request must behave as it does today.

The presenter has two ways to ask for refund details, and each sends its request with its own anonymous callback. On success both callbacks hide the progress, let NetUtils.checkStatus judge the response, build a RefundInfo from httpInfo.getData() and pass it to iView.onGetRefundInfo. On failure both go straight to NetUtils.onError. Neither callback knows which request it belongs to, or whether another has been sent since. The view therefore sees answers in the order the network returns them, which need not be the order in which they were asked for.

For this presenter that matters because getRefundInfo can be narrowed to a single order item, so two requests from the same presenter can be about different things. RefundActivity keeps one presenter in a field and calls getRefundInfo6 or getRefundInfo on it depending on a condition, so the two methods also share one view. The RefundInfo handed over is built only from the response data, and nothing here tells the view which question it answers. Refund details for the wrong item are an unpleasant thing to show someone who is deciding about money.

Take two calls to getRefundInfo for the same order, first with item id "11" and then with "12", where the answer for "12" comes back first. Under the present lines the view gets the details for "12" and then the details for "11", so it ends up with the item that was asked for first. With the numbering I have in mind, the calls get 1 and 2 and the latest number is 2. The answer for "12" compares 2 with 2 and is delivered; the answer for "11" compares 1 with 2 and returns before it touches the view.

The opposite order has a quieter fault. If "11" answers first, the present callback calls onShowProgress(false) although "12" is still on its way, and then delivers details that are about to be replaced. With the check placed ahead of onShowProgress(false), the early answer does nothing and the progress stays up until "12" is answered. That is why the check has to be the first statement in onSuccess and cannot simply wrap the onGetRefundInfo call. It also keeps an outdated response away from checkStatus, which receives the view and probably shows messages of its own.

Failures need the same rule. If the request for "11" fails after "12" has been sent, NetUtils.onError would report an error for something the user has moved on from, and it probably clears the progress too. I skip it when the numbers differ. The reverse case follows from the same comparison: if "12" fails and "11" succeeds later, the error for "12" is reported and the late success is dropped. That is right, because the screen is about "12" by then and showing "11" would disguise the failure.

I considered cancelling the earlier request, but the send calls here are used without any return value, so I have no handle to cancel with, and a response already being processed could still slip through. Comparing the order number or item id inside the callback is another option. It would not tell apart two requests for the same item, though, and it would need a special rule for requests that cover the whole order. A plain counter covers repeats, different items and a switch between the two methods with one comparison.

The counter has to be shared by both methods, since an answer from one can overwrite an answer from the other. Keeping two copies of the callback and adding the same checks to each would leave four places that must agree. The bodies already do the same work, so I want one private method, createRefundInfoCallBack, that takes the next number and returns the callback, and both send calls use it. The endpoints and the parameters sent remain different; only the handling of the answer is common.

I keep the callback anonymous inside that method instead of turning it into a named class. Its static type is still MyHttpRequestCallBack with MyHttpInfo as the type argument, and if the request code reads the type argument from the callback's class, which is possible, it still finds it there. Creating the callback now has a side effect, because it makes every earlier callback out of date, so the method's comment has to say that it is called once per request, at the moment of sending.

A plain int field is enough as long as calls and callbacks run on the same thread. They probably do, since the callbacks already call the view directly, but it should be checked in RequestUtils. I should also check that the view treats progress as on or off and does not count calls, because two overlapping requests will now show it twice and hide it once. The file's opening comment says both methods hide the progress on success, which is no longer true of a replaced request, so it needs to describe the new rule.

Tests should hold the callbacks and fire them by hand. With one request, success should hide the progress and deliver one RefundInfo when the status check passes, and failure should reach NetUtils.onError, exactly as now. With two requests, firing them in either order should deliver only the second, and the first should cause no view call at all, whether it succeeds or fails. One case should mix getRefundInfo6 with getRefundInfo, to pin down that the numbering spans both.

@@ -3,8 +3,9 @@
  * response data to the IRefundInfoView. getRefundInfo posts the module/method pair
  * Order/getOrderCancelRefundInfo to the default endpoint and can be narrowed to one order item.
  * getRefundInfo6 posts only the order number to the URL_ORDER_CANCEL_INFO endpoint. Both show
- * progress before sending, hide it on success, and deliver a result only when NetUtils.checkStatus
- * accepts the response.
+ * progress before sending. Only the most recent request of either kind counts: its answer hides the
+ * progress on success and is delivered when NetUtils.checkStatus accepts it, while answers to
+ * earlier requests are dropped without touching the view.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.TreeMap;
 
 public class RefundInfoPresenterCompl extends BasePresenterCompl<IRefundInfoView> implements IRefundInfoPresenter {
+
+    // Number of the request sent last, by either method. An answer whose own number differs belongs
+    // to a request that has since been replaced and must not reach the view.
+    private int latestRequestId;
 
     public RefundInfoPresenterCompl(IRefundInfoView mView) {
         super(mView);
@@ -43,9 +48,35 @@
         // map.
         params.put("caller", iView.onCreateCaller(params));
 
-        RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        RequestUtils.getInstance().sendHttpPost(params, createRefundInfoCallBack());
+    }
+
+    @Override
+    public void getRefundInfo6(OrderInfo orderInfo) {
+        iView.onShowProgress(true, false);
+        TreeMap<String, String> params = new TreeMap<>();
+        // No module or method is sent here; the endpoint is chosen by the URL constant instead.
+        params.put("order_no", orderInfo.getOrderNo());
+        params.putAll(iView.onCreatePublicParams());
+        params.put("caller", iView.onCreateCaller(params));
+
+        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CANCEL_INFO, params, createRefundInfoCallBack());
+    }
+
+    /**
+     * Registers a new latest request and returns the callback that handles its answer, for either
+     * endpoint. Call it exactly once per request, at the moment of sending, because every call makes
+     * the callbacks created before it out of date.
+     */
+    private MyHttpRequestCallBack<MyHttpInfo> createRefundInfoCallBack() {
+        final int requestId = ++latestRequestId;
+        return new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo httpInfo) {
+                // The progress is left alone too, since it now stands for the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 iView.onShowProgress(false);
                 // The view receives a RefundInfo only when the status check passes; otherwise
                 // checkStatus is left to deal with the response.
@@ -57,34 +88,11 @@
 
             @Override
             public void onFailure(Exception error, String message, int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 NetUtils.onError(iView, error, message, errorCode);
             }
-        });
-    }
-
-    @Override
-    public void getRefundInfo6(OrderInfo orderInfo) {
-        iView.onShowProgress(true, false);
-        TreeMap<String, String> params = new TreeMap<>();
-        // No module or method is sent here; the endpoint is chosen by the URL constant instead.
-        params.put("order_no", orderInfo.getOrderNo());
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
-
-        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CANCEL_INFO, params, new MyHttpRequestCallBack<MyHttpInfo>() {
-            @Override
-            public void onSuccess(MyHttpInfo httpInfo) {
-                iView.onShowProgress(false);
-                if (NetUtils.checkStatus(httpInfo, iView)) {
-                    RefundInfo refundInfo = new RefundInfo(httpInfo.getData());
-                    iView.onGetRefundInfo(refundInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error, String message, int errorCode) {
-                NetUtils.onError(iView, error, message, errorCode);
-            }
-        });
+        };
     }
 }
